The statistics list on the equipment comparison screen is set up as a 12-column grid with a per-row width rule, but that rule gives 12 columns to player header rows and to every other row alike. The code suggests that row types differ in width when they never do, and anyone changing the rows has to work that out first. Make the list set-up say plainly what the screen does: one full-width row under another. Rows must keep their order, full width and vertical scrolling, and the file's description should match.

The list set-up in onViewCreated builds a GridLayoutManager with a spanCount of 12 and attaches a SpanSizeLookup that asks the adapter for the view type of each position. It then compares that type with StatisticsComparisonType.HEADER_PLAYER.id and returns spanCount on a match and the literal 12 otherwise. Since spanCount is itself 12, both branches give the same number, and the comment inside getSpanSize admits as much.

Two inputs show it. If position 0 holds a HEADER_PLAYER row, getSpanSize(0) returns 12, so the row fills all 12 columns. If position 3 holds any other type, getSpanSize(3) also returns 12, and that row fills all 12 columns too. No position can share a line with another, so the grid is a single-column vertical list in disguise. The condition, the view type query and the enum reference have no influence on the layout.

The cost is in reading rather than in a wrong result. A conditional on a row type tells the reader that headers are treated specially, and the two spellings of the same number hide that they are not. Someone who changes spanCount alone would also get a surprise: with 6 the header would return 6 while the other rows still asked for 12, which is more spans than the grid has, and GridLayoutManager rejects that with an exception.

The smallest repair would be to drop the condition and return spanCount from the lookup. That removes the duplicate literal, but it keeps an anonymous class whose only job is to cancel the columns the grid has just created. A GridLayoutManager with one span would also work, yet it still announces a grid that is not there. LinearLayoutManager is the direct expression of this layout. GridLayoutManager extends it, and its one-argument constructor gives a vertical, non-reversed list, which matches the orientation and order that the two-argument grid constructor gives today. With LinearLayoutManager, the rows at positions 0 and 3 from the example each still take a full-width line of their own, without any lookup.

While I am on that statement, I also take the RecyclerView from the view parameter of onViewCreated instead of going through the requireView() extension. The framework passes the fragment's root view in, so the search starts from the same root, and the comment explaining why requireView() is safe at this point is no longer needed. What does remain true is that the layout must contain R.id.recyclerView, so I keep that remark. The call still runs after super.onViewCreated, because the base class probably does its own list preparation there and this assignment should continue to have the last word.

The imports of GridLayoutManager, StatisticsComparisonType and requireView lose their purpose in this file, and LinearLayoutManager takes the place of the first. The header comment speaks of a grid list and a 12-span grid layout manager, so it has to describe a vertical list instead. The type id itself stays untouched in its own class, where the adapter probably still relies on it to choose a row layout. The pager that hosts this screen creates the fragment through newInstance(), and that call is not affected.

One difference is observable outside the drawing. A vertical GridLayoutManager reports its span count as the number of columns to accessibility services, so today the list is described as having 12 columns, while LinearLayoutManager describes one column. One column is the truthful description of this screen, so I consider that acceptable. An external cast of this list's layout manager to GridLayoutManager would also stop working. I do not expect one, but a quick search of the project should confirm it.

A test should pin down the layout rather than the class name. With a list containing a player header followed by at least two other rows, each child should span the full content width of the RecyclerView, and each should start at or below the bottom of the previous one, in adapter order. An empty list should lay out no children and not fail. Those checks hold under the present grid as well, which makes them a fair guard for the simplification.

@@ -1,15 +1,14 @@
 /*
- * Shows a grid list of statistic comparison rows for the equipment comparison screen. The Mosby
- * presenter comes from the app component, and loadData hands the host activity to it. The
+ * Shows a vertical list of statistic comparison rows for the equipment comparison screen. The
+ * Mosby presenter comes from the app component, and loadData hands the host activity to it. The
  * presenter pushes the finished list back through setData and showContent from the LCE base.
- * onViewCreated installs a 12-span grid layout manager, and the shared StatisticsComparisonAdapter
- * draws the rows.
+ * onViewCreated installs a linear layout manager, so each row takes the full width, and the shared
+ * StatisticsComparisonAdapter draws the rows.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.equipment.statistics
 
-import com.dalvenor.vitalij.tanksapi.Retrofit.extensions.requireView
 import android.os.Bundle
-import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.dalvenor.vitalij.tanksapi.Retrofit.application.LocationTanki
@@ -18,7 +17,6 @@
 import com.dalvenor.vitalij.tanksapi.Retrofit.base.fragment.BaseLceListFragment
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.statistics.adapter.StatisticsComparisonAdapter
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.statistics.adapter.viewModel.ComparisonStatistics
-import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.statistics.adapter.viewModel.StatisticsComparisonType
 import com.vitalij.tanksapi.R
 
 class StatisticsEqiopmentComparisonFragment : BaseLceListFragment<ComparisonStatistics, StatisticsEquipmentComparisonView, StatisticsEquipmentComparisonPresenter>(),
@@ -44,19 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val spanCount = 12
-        val layoutManager = GridLayoutManager(activity, spanCount)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With spanCount 12, a HEADER_PLAYER row returns 12 and every other type also
-                // returns 12, so each item fills a full row.
-                val id = adapter.getItemViewType(position)
-                return if (id == StatisticsComparisonType.HEADER_PLAYER.id) spanCount else 12
-            }
-        }
-        // Runs after super.onViewCreated so requireView() has a view to search; the layout must
-        // contain R.id.recyclerView.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
+        // Every row, player headers included, fills the full width, so a plain vertical list is
+        // enough. The layout must contain R.id.recyclerView.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
     }
 
     companion object {
